The legend drawer ignores the user's choice to collapse a group. Every reload expands each group that has entries. Reloads happen on every change or removal reported by the track, route or waypoint stores. So a user who folds away the waypoints group sees it spring open again as soon as any item is edited or deleted anywhere. The same happens when the map screen asks for a fresh legend.

A group the user has collapsed should stay collapsed across reloads until the user opens it again. This should also hold when the drawer's view is rebuilt, for example after rotation. Empty groups should still stay collapsed.

Today reloadLegend clears and refills groups and children, then calls notifyDataSetChanged and updateCollapseState. updateCollapseState walks every group and calls expandGroup when its child list is non-empty, or collapseGroup when it is empty. Nothing in that loop knows what the user did. reloadLegend is also what onItemsChanged and onItemsRemoved post to the UI thread, and the map activity calls reloadLegend on the fragment directly. So any store event, even one unrelated to the legend the user is reading, forces every populated group open again. A long waypoint list the user folded away reappears after renaming a single track. That is a behaviour bug in the collapse logic rather than a missing feature, because the current rule silently discards state the list view already had.

The fix needs a memory of which groups the user collapsed, kept outside the list view. The lists are rebuilt wholesale on each reload, and the adapter uses positions as ids with hasStableIds returning false. Positions are therefore not a stable identity: the map group exists only when a tile cache does, so "Tracks" can be group 0 or group 1 from one reload to the next. The group label is the most stable thing available. It is the map's display name or the fixed tracks, routes and waypoints strings. I will keep a HashSet of collapsed labels as a fragment field.

To learn what the user did, I want only genuine taps on a header, not the expand and collapse calls that updateCollapseState itself makes. A group collapse or expand listener would fire for those programmatic calls too. Using one would need a re-entrancy flag and would risk recording "collapsed" for every empty group. An OnGroupClickListener fires only for header clicks. If it returns false, the list view still performs its normal toggle after the listener returns. So inside the listener, parent.isGroupExpanded(groupPosition) tells me the state before the toggle. If the group is expanded, the user is collapsing it and its label goes into the set. Otherwise the user is opening it and the label is dropped. groups.get(groupPosition) is safe there, because the adapter's group count comes from the same list.

updateCollapseState then collapses a group when its children are empty or its label is in the set, and expands it otherwise. Empty groups keep their current behaviour. Take groups [map, Tracks] with entry counts [0, 3]. Today that collapses group 0 and expands group 1 on every reload. With the change, the result is the same until the user taps "Tracks" to collapse it. After that, the next reload, say after a waypoint is removed, collapses both groups instead of reopening Tracks. When the user taps Tracks again, the label leaves the set and later reloads expand it as before.

A user can also tap an empty group, for example an empty waypoints group. Because the group is collapsed, the tap removes its label from the set, which is harmless. The list view may briefly expand the group, but the next reload collapses it again because it is still empty. If a group the user collapsed later becomes empty and then fills again, it stays collapsed, which is what the user asked for. If the map's display name changes because the tile source changes, the new map group starts expanded. That seems right for a different map. The old label simply lingers in the set, and a small set of strings is not worth pruning.

Duplicate labels are a theoretical edge. A map could be named exactly like the tracks string, and then both groups would share one collapse state. I accept that rather than threading a separate key list next to groups and children. That would mean a third parallel list the adapter does not need, and more room for the sizes to drift.

The fragment outlives its view. onDestroyView drops listView but keeps everything else, so a plain field already survives view recreation on the back stack. Activity recreation discards the fragment's fields, though. So I will write the set into the instance state in onSaveInstanceState as a string array list and read it back in onCreateView when savedInstanceState carries it. When savedInstanceState is null, the field is left untouched, so a view rebuilt without saved state keeps what the live fragment remembered. The listener must be set on each new ExpandableListView, which onCreateView creates every time, so it belongs there next to setAdapter. The bundle key is new and only concerns this fragment's own saved state. No stored data or other format depends on it.

Two comments become false and need mending. The file header says a refill expands groups that have entries, and updateCollapseState's javadoc and example describe the same unconditional rule. Both should say that groups the user collapsed stay collapsed. Only one import is new, java.util.HashSet. ArrayList is already imported, and OnGroupClickListener is nested in ExpandableListView, which the file already imports.

A test should pin down four things. First, a populated group the user collapsed stays collapsed after reloadLegend. Second, tapping it again makes the next reload expand it. Third, an empty group is collapsed regardless of the set. Fourth, the set survives a save and restore through the Bundle. It would also be worth checking that programmatic expansion during a reload never adds labels to the set.

@@ -2,7 +2,8 @@
  * Builds the map screen's legend as an expandable list with groups for the tile source's legend
  * items and for the tracks, routes and waypoints overlays. reloadLegend refills two parallel
  * lists, groups and children, and LegendAdapter reads them by index. After each refill it notifies
- * the adapter, then expands groups that have entries and collapses empty ones. Store change and
+ * the adapter, then expands groups that have entries unless the user collapsed them by tapping
+ * their header, and collapses empty ones. Store change and
  * removal callbacks post a full reload to the UI thread. onCreateView must run first, because
  * reloadLegend does nothing until the adapter exists.
  */
@@ -30,6 +31,7 @@
 import com.miberen.mapapp.ui.MapLegendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +69,13 @@
      */
     private final ArrayList<String> groups = new ArrayList<>();
     private final ArrayList<ArrayList<Entry>> children = new ArrayList<>();
+    /**
+     * Labels of the groups the user collapsed by tapping their header. Reloads keep these groups
+     * collapsed even when they have entries; tapping the header again drops the label. The set
+     * outlives the view and is saved with the instance state.
+     */
+    private final HashSet<String> collapsedByUser = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsedGroups";
     private ExpandableListView listView;
     private LegendAdapter adapter;
 
@@ -75,6 +84,28 @@
         // The view is built in code rather than inflated. The adapter reads the fragment's lists
         // directly, so the reload below fills them before the view is returned.
         listView = new ExpandableListView(inflater.getContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedByUser.clear();
+                collapsedByUser.addAll(saved);
+            }
+        }
+        // Returning false lets the list toggle the group after this call, so its current state
+        // tells which way the user is switching it. Programmatic expand and collapse calls do not
+        // come through here.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                String name = groups.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedByUser.add(name);
+                } else {
+                    collapsedByUser.remove(name);
+                }
+                return false;
+            }
+        });
         adapter = new LegendAdapter();
         listView.setAdapter(adapter);
         reloadLegend();
@@ -87,6 +118,12 @@
         // With the view gone, updateCollapseState skips its work. The adapter is kept, so a reload
         // still refills the lists until a new view is created.
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedByUser));
     }
 
     /**
@@ -183,14 +220,15 @@
     }
 
     /**
-     * Expands the groups that have entries and collapses the empty ones.
+     * Expands the groups that have entries, except those the user collapsed, and collapses the
+     * rest.
      */
     public void updateCollapseState() {
         if (listView == null) return;
         // For example, groups [map, Tracks] with entry counts [0, 3] collapse group 0 and expand
-        // group 1.
+        // group 1, unless the user collapsed Tracks, in which case both stay collapsed.
         for (int i = 0; i < groups.size(); i++) {
-            if (children.get(i).isEmpty()) {
+            if (children.get(i).isEmpty() || collapsedByUser.contains(groups.get(i))) {
                 listView.collapseGroup(i);
             } else {
                 listView.expandGroup(i);
